The merchant onboarding screen lets the user tick the agreement checkbox and press "next" even when the agreement never appeared: before the request returns, or when it comes back empty and the WebView is hidden. That means someone can "agree" to text they were never shown. The screen should accept the agreement only once its content has been rendered. If the agreement is not there yet, pressing "next" should say so and fetch it again. The button should also look inactive until the agreement is shown and ticked.

Right now the screen requests the agreement in initViewsAndEvents through getDesc, which calls rulePresenter.getRule with the "applyJoinShopAgreement" key. The only gate in onClick is mBinding.cbCheck.isChecked(). The checkbox is usable from the first frame. Nothing ties it to whether getRule has run, or to whether the WebView shows anything. When getRule delivers an empty configValue, initWebviewText sets the WebView to GONE and returns. The user then sees a bare checkbox and a "next" button, and can still tick the box and move on to AuthenticationActivity or EnterpriseActivity.

Take a concrete case. The screen is opened with type "1", the request is slow or fails, the user ticks the box and taps next. Today, onClick builds a bundle with type "1" and opens AuthenticationActivity without the agreement ever having been on screen. The same happens when configValue is an empty string. After the change, the same tap shows "协议加载中，请稍候", issues getDesc() again and does not navigate. Once the page has rendered and the box is ticked, the tap goes through exactly as before, forwarding "1" or "2".

I want one piece of state, a boolean agreementLoaded, that means "the agreement page has finished rendering". I set it from WebViewClient.onPageFinished rather than from getRule. getRule only means data arrived. onPageFinished is the point where the user can actually read it. The custom WebViewClient already overrides onPageFinished and only calls super, so that override is where the flag naturally goes. A single helper, setAgreementLoaded, updates the flag, enables or disables cbCheck to match, and refreshes how "next" looks, so the three stay consistent.

There is an ordering wrinkle. initWebviewText calls loadDataWithBaseURL before it calls setWebViewClient. WebView reports callbacks asynchronously on the UI thread, so a client set right after the load would probably still receive onPageFinished. Correctness now depends on that callback, though, so I would rather not rely on it. I move the load call and its comment about the missing base URL to just after the WebViewClient block. The client is then in place before loading starts. The chrome clients are still set after the load, as they are today.

The comment above setWebViewClient claims every callback only delegates to the default behaviour. Once onPageFinished enables acceptance, that is false, so I reword it to name onPageFinished as the exception and to explain why the client is set before loading. The comment on the empty branch also needs a clause saying the agreement stays unaccepted until a later request brings real content.

initWebviewText can run more than once: a retry might return after an earlier slow response has already rendered. So I call setAgreementLoaded(false) at its very top. Whatever page was showing is about to be replaced, and it should not count as accepted until the replacement finishes. This also covers the empty case without a separate call: the flag is cleared before the empty check returns, and no load happens, so it stays false. onPageFinished can also fire for navigations inside the WebView if the agreement contains links. Setting true again there is harmless, because the user is still looking at rendered agreement content.

In initViewsAndEvents, cbCheck starts disabled. I give it an OnCheckedChangeListener that refreshes the "next" appearance, and I call the refresh once so the initial state is right. cbCheck is probably a CheckBox, since the code calls isChecked on it. The listener type is CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. That import is the only new one.

For "next" I considered setEnabled(false) on tvNext, but that would silence the existing "请先同意以上协议" toast and any new hint. A disabled view does not deliver clicks, so a user tapping it would get no explanation. Instead updateNextState only changes alpha: 1f when agreementLoaded and cbCheck.isChecked() are both true, 0.5f otherwise. The button stays clickable, and onClick stays the place that explains what is missing.

In onClick, the new agreementLoaded check goes before the checkbox check. Without it, a user tapping next during loading would be told to agree to the terms, which they cannot do because the box is disabled. That message would be confusing. The loading check toasts and calls getDesc() to request the agreement again. The existing checkbox check, the two type branches and the bundle contents stay unchanged.

About retries: RulePresenter.RuleView apparently exposes only getRule, so this screen never learns about a failed request. I therefore cannot keep an "in flight" guard, because it would never reset after a failure and would block retries forever. I accept that several quick taps issue several requests. Each successful response just re-renders the same page, and the reset at the top of initWebviewText keeps the flag honest while that happens.

The callers, ExamineActivity and MineFragment, open this activity with a bundle and nothing else. Nothing about their inputs changes. The "type" field, the public getDesc, getRule and getHtmlData keep their signatures and results. getHtmlData is untouched, and the WebSettings calls stay as they are.

A test should pin down four things. cbCheck is disabled and next is dimmed right after launch. Tapping next before onPageFinished toasts the loading message, triggers another getRule request and starts no activity. After onPageFinished with the box ticked, type "1" opens AuthenticationActivity and type "2" opens EnterpriseActivity, each with the same type in the bundle. An empty configValue leaves the WebView gone and the checkbox disabled.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -31,6 +32,11 @@
      */
     private String type = "";
     private RulePresenter rulePresenter;
+    /**
+     * Becomes true once the agreement page has finished rendering. Until then the checkbox stays
+     * disabled and "next" asks the user to wait and requests the agreement again.
+     */
+    private boolean agreementLoaded = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -38,6 +44,16 @@
 
         type = getIntent().getStringExtra("type");
         mBinding.tvNext.setOnClickListener(this);
+        // The agreement has to be on screen before it can be accepted, so the checkbox starts
+        // disabled and "next" starts dimmed.
+        mBinding.cbCheck.setEnabled(false);
+        mBinding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         rulePresenter = new RulePresenter();
         // The agreement is requested immediately; until getRule runs, the WebView shows whatever
         // the layout gives it.
@@ -53,6 +69,12 @@
         // A fresh bundle is built on each click, so no keys carry over from earlier clicks.
         bundle = new Bundle();
         if (view.getId() == R.id.tv_next) {
+            // An agreement that was never rendered cannot be accepted; ask again for it instead.
+            if (!agreementLoaded) {
+                toast("协议加载中，请稍候");
+                getDesc();
+                return;
+            }
             if (!mBinding.cbCheck.isChecked()) {
                 toast("请先同意以上协议");
                 return;
@@ -78,7 +100,11 @@
     }
 
     private void initWebviewText(String text) {
-        // Empty agreement content hides the WebView instead of rendering a blank page.
+        // Whatever was shown before is being replaced, so it cannot be accepted until the new page
+        // has finished rendering.
+        setAgreementLoaded(false);
+        // Empty agreement content hides the WebView instead of rendering a blank page, and the
+        // agreement stays unaccepted until a later request returns real content.
         if (StringUtils.isEmpty(text)) {
             mBinding.wvDetail.setVisibility(View.GONE);
             return;
@@ -94,37 +120,39 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+        // Apart from onPageFinished, which allows the agreement to be accepted, every callback here
+        // only delegates to the default behaviour. The client is set before loading so that the
+        // finished page is reported to it.
+        mBinding.wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreementLoaded(true);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         // The content is loaded as inline HTML with no base URL, so relative links and images have
         // nothing to resolve against.
         mBinding.wvDetail.loadDataWithBaseURL(null, "" + data, "text/html", "utf-8", null);
-        // Every callback here only delegates to the default behaviour, so page loading works as it
-        // would without a custom client.
-        mBinding.wvDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
         // A WebView holds one chrome client, so the one set further down replaces this one; both
         // only delegate to the defaults.
         mBinding.wvDetail.setWebChromeClient(new WebChromeClient() {
@@ -175,6 +203,21 @@
     }
 
 
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        mBinding.cbCheck.setEnabled(loaded);
+        updateNextState();
+    }
+
+    /**
+     * Dims "next" until the agreement is shown and ticked. The button stays clickable so that a
+     * tap still explains what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = agreementLoaded && mBinding.cbCheck.isChecked();
+        mBinding.tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_settle;
